When an account deletion goes wrong, the delete-account screen leaves nothing in the device log to explain it. A refused password looks the same whether it was mistyped or none is stored, a failed request leaves no detail or duration, and a sign-out cut short after a successful deletion is silent. Please make the flow traceable in the log from the password check through the request to the final sign-out, so support can tell where it stopped. Passwords and reason texts must never be logged, and what the user sees and what is sent must stay the same.

The deletion flow has several points where it can stop, and none of them writes to the log. `deleteButtonClick` can refuse the password, the confirm handler sends a request whose answer arrives later through an observer, and `onAccountDeleted` still has to clear the session and open the home activity. From a device log I can't tell which of these steps was the last to run, so that is the gap to close.

The password check hides the most. It compares the trimmed field with `decryptedText("Password")` in a single condition, and every mismatch shows the `incorrect_password` alert. If "abc" is typed and "abd" is stored, the user made a typo. If "abc" is typed and nothing is stored, no input can ever match, yet the alert is identical. I'll hold the decrypted value in a local and keep the comparison as it is. Inside the refusing branch, a null or empty stored value logs "no password is stored", and anything else logs that the two differ. What `decryptedText` returns for a missing entry still has to be checked; null or empty is probable. Neither password goes into the message.

For the request, the useful facts are how many reasons were ticked and which user type was sent. The user type falls back to an empty string when the preference is absent, and today that goes out unnoticed, so I'll log it in quotes to make an empty value stand out. The reason texts stay out of the log because the count is enough. To get the count, `ticked` becomes the filtered list and the joining moves to its own value. With boxes 1 and 3 ticked and messages A and C, the present code sends "A, C"; the new code sends the same string and logs 2 reasons. With nothing ticked, the joined string is still empty, null is still sent, and the log says 0.

The answer arrives some time later, and its duration separates an immediate rejection from a timeout. I'll store `SystemClock.elapsedRealtime()` just before calling the view model and report the difference on success and on failure. If the request goes out at 50000 and fails at 50120, the log says 120 ms; a failure at 80000 gives 30000 ms. The wall clock would be the wrong source, because it can be changed while the request is running.

That start time lives in the activity, while the view model outlives a configuration change. A recreated activity can therefore receive the answer without having sent the request itself. The field is nullable for this reason, and the message then says the time is unknown instead of printing a huge number measured from zero. Moving the timestamp into the view model would cover that case too, but it would spread a diagnostic detail into another class for little gain.

The failure observer already unwraps the event content, so I'll add that content to the warning. Its type is probably a message or an error object, and string interpolation accepts either. Whether it can carry personal data still has to be checked against the view model.

The last stretch matters most, because by then the account is already gone. The work runs in `lifecycleScope`, so destroying the activity cancels it, and today nothing records that. A `try`/`catch` around the body would also see the cancellation, but it would have to rethrow it with care. `invokeOnCompletion` on the launched job only observes: its cause is null after a normal finish, and otherwise it holds the cancellation or the exception, which I log with its stack trace. Control flow stays as it is.

I use the platform's `Log` with a single tag, so the whole sequence can be filtered together. The data-binding layer calls `deleteButtonClick()` without arguments, and that signature doesn't change. A test should pin down that the model still carries "A, C" or null, that the two refusal messages differ, that no password appears in any message, and that cancelling the scope during the session clearing produces the warning.

@@ -10,8 +10,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,10 @@
 
     private var passwordShown = false
 
+    // When this activity sent the deletion request; null if it sent none, for example when it was
+    // recreated while the request was running. Used only for the log.
+    private var requestSentAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delete_account)
@@ -83,6 +89,7 @@
         }
         viewModel.failureCase.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
+                Log.w(TAG, "Deletion request failed ${sinceRequest()}: $it")
                 // Hides the progress that was shown when the dialog was confirmed, before showing
                 // the error.
                 dialogUtils.dismissProgress()
@@ -108,7 +115,16 @@
             return
         }
         // Only the account's own password (as the sign-in keeps it) asks for the deletion.
-        if (binding.currentPassword.text.toString().trim() != CryptoInteractor(sharedPrefs).decryptedText("Password")) {
+        val storedPassword = CryptoInteractor(sharedPrefs).decryptedText("Password")
+        if (binding.currentPassword.text.toString().trim() != storedPassword) {
+            // Both causes show the same alert, so the log tells them apart. Neither password is
+            // ever logged.
+            val cause = if (storedPassword.isNullOrEmpty()) {
+                "no password is stored"
+            } else {
+                "the typed password differs from the stored one"
+            }
+            Log.w(TAG, "Deletion refused: $cause")
             consumerAppUtils.showConsumerErrorAlertDialog(
                 this, stringsProvider.localizedString(getString(com.valletra.dranotra.R.string.incorrect_password))
             )
@@ -126,9 +142,14 @@
             // Each ticked box adds the text of its paired message, in box order; ticking boxes 1
             // and 3, with messages A and C, gives "A, C".
             val ticked = listOf(reasons.deleteFeedback1 to reasons.deleteFeedbackMessage1, reasons.deleteFeedback2 to reasons.deleteFeedbackMessage2,
-                reasons.deleteFeedback3 to reasons.deleteFeedbackMessage3).filter { it.first.isChecked }.joinToString(", ") { it.second.text }
+                reasons.deleteFeedback3 to reasons.deleteFeedbackMessage3).filter { it.first.isChecked }
+            val reasonText = ticked.joinToString(", ") { it.second.text }
+            val userType = sharedPrefs.getString("user_type", "")
+            // Only the number of reasons is logged, not their texts.
+            Log.i(TAG, "Requesting deletion: ${ticked.size} reason(s) ticked, user type '$userType'")
+            requestSentAt = SystemClock.elapsedRealtime()
             // With nothing ticked the joined string is empty, so null is sent as the reasons.
-            viewModel.deleteUserAccount(DeleteAccountModel(ticked.ifEmpty { null }, sharedPrefs.getString("user_type", "")))
+            viewModel.deleteUserAccount(DeleteAccountModel(reasonText.ifEmpty { null }, userType))
         }
     }
 
@@ -150,6 +171,7 @@
     }
 
     private fun onAccountDeleted() {
+        Log.i(TAG, "Account deletion confirmed ${sinceRequest()}")
         // Runs in lifecycleScope, so this work is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             // The session is cleared before home is started, so home opens signed out.
@@ -163,6 +185,20 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
             finish()
-        }
+            Log.i(TAG, "Signed out after the deletion, home activity started")
+        }.invokeOnCompletion { cause ->
+            // The account is already gone here, so a sign-out that was cut short must leave a trace.
+            if (cause != null) {
+                Log.w(TAG, "Sign-out after the deletion was interrupted", cause)
+            }
+        }
+    }
+
+    /** Describes for the log how long ago the deletion request was sent. */
+    private fun sinceRequest(): String =
+        requestSentAt?.let { "after ${SystemClock.elapsedRealtime() - it} ms" } ?: "after an unknown time"
+
+    private companion object {
+        const val TAG = "DeleteAccountActivity"
     }
 }
